The author avatar row always draws every author it is given, so a column with many authors gets a row as long as its author list. Callers should be able to cap how many avatars are shown, keeping the first ones in order. A limit changed after the row was built should apply at the next attach, and a limit below one should be rejected. Without a limit, nothing changes.

The number of avatars is decided in one spot: the flatMap returns Observable.range(0, list.size()), so every author becomes an index, and each index serves as both row position and lookup into authors. Nothing bounds that count. The constructor only takes the list, so a caller who wants a short row has to pass a truncated list, and this class then no longer holds all the authors. I want the limit to live here, next to the code that turns authors into avatars.

The smallest honest change is to bound the range with Math.min(list.size(), maxAvatarCount). Since indexes start at 0, the first authors are kept in their existing order and every emitted index stays valid for authors. With five authors, the present line emits 0, 1, 2, 3 and 4; with a limit of three, the new one emits 0, 1 and 2. With two authors and the same limit it emits 0 and 1, just as today. Copying a sublist in the constructor would be an alternative, but the class deliberately keeps the caller's list reference so that later changes to it are visible, and a copy would break that.

The limit is optional, so I use a chained setter and leave the constructor alone. The column header view model creates this class with just the authors list and binds it straight away; it must keep compiling and keep getting every avatar. A default of Integer.MAX_VALUE does that without a special case, because the minimum is then always the list size.

The less obvious part is reuse. onViewAttached rebinds childViewModels whenever that list is non-empty, so a limit set after the first build would be ignored: five stored avatars would come back as five. Trimming the stored children on rebind would handle a lower limit but not a higher one, since the missing avatars were never built. So the setter empties childViewModels when the value really changes, and the next attach takes the build path. Setting the same value again keeps the stored avatars. The setter does not redraw a row already on screen; I state that in its comment. The comments that describe reuse and one avatar per author need adjusting too, or they become untrue.

A limit below one gets an IllegalArgumentException in the setter. Zero would give a permanently blank row that is built again on every attach, and a negative count makes no sense for a range, so failing at the call that passes the bad value is clearer. Tests should pin down that no limit shows all authors, that five authors with a limit of three yield the first three in order, that a limit above the list size changes nothing, that raising or lowering the limit between attaches rebuilds the row, that repeating the same limit keeps the stored children, and that zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of author avatars into one container from a list of author entities. On attach it
  * takes one of two paths. If it already holds child view models, it rebinds them. If it holds
- * none, it builds one AuthorAvatarViewModel per author, binds each into the container and stores
+ * none, it builds one AuthorAvatarViewModel per author, up to the avatar limit if one is set,
+ * binds each into the container and stores
  * them. Both paths clear the container first, bind on the main thread, and are tied to this view
  * model's lifecycle; errors are only printed.
  */
@@ -41,10 +42,14 @@
 public class ColumnAuthorGroupViewModel extends ThemeViewModel<ViewInterface<ColumnHeadPortraitGroupBinding>> {
     /**
      * Filled by bindAuthorAvatars after the first build and reused on later attaches, so avatars
-     * are not rebuilt from authors.
+     * are not rebuilt from authors until the avatar limit changes.
      */
     public List<BaseViewModel> childViewModels = new ArrayList<>();
     public List<ColumnAuthorEntity> authors = new ArrayList<>();
+    /**
+     * Upper bound on the avatars drawn; the default draws every author.
+     */
+    private int maxAvatarCount = Integer.MAX_VALUE;
 
     /**
      * Stores the caller's list reference, so later changes to that list are visible here.
@@ -53,10 +58,26 @@
         this.authors = authors;
     }
 
+    /**
+     * Limits the row to the first maxAvatarCount authors. A new limit drops the stored avatars, so
+     * the next attach builds the row again; a row already on screen is not redrawn.
+     */
+    public ColumnAuthorGroupViewModel setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            throw new IllegalArgumentException("maxAvatarCount must be at least 1: " + maxAvatarCount);
+        }
+        if (this.maxAvatarCount != maxAvatarCount) {
+            this.maxAvatarCount = maxAvatarCount;
+            childViewModels.clear();
+        }
+        return this;
+    }
+
     @Override
     public void onViewAttached(View view) {
         // After a successful build childViewModels is non-empty and later attaches take the rebind
-        // path. An empty authors list leaves it empty, so every attach builds again.
+        // path. An empty authors list leaves it empty, so every attach builds again. A changed
+        // avatar limit empties it, so the next attach builds again.
         if (Collections.isNotEmpty(childViewModels)) {
             bindChildViewModels();
         } else {
@@ -109,9 +130,10 @@
                 .flatMap(new Func1<List<ColumnAuthorEntity>, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(List<ColumnAuthorEntity> list) {
-                        // Emits indexes 0 to size−1; e.g. three authors yield 0, 1 and 2. Each
-                        // index is both the avatar's row position and its lookup into authors.
-                        return Observable.range(0, list.size());
+                        // Emits indexes from 0, one per author up to maxAvatarCount; e.g. five
+                        // authors with a limit of three yield 0, 1 and 2. Each index is both the
+                        // avatar's row position and its lookup into authors.
+                        return Observable.range(0, Math.min(list.size(), maxAvatarCount));
                     }
                 })
                 .map(new Func1<Integer, AuthorAvatarViewModel>() {
